The order list mixes up results when requests overlap. A pull-to-refresh or filter change can be sent while an earlier page request is still out. The reply that comes back last then overwrites the screen, even if it belongs to an older filter or a load-more page. A refresh reply can also arrive after a load-more has started and be appended to the old rows. Replies to superseded requests should be ignored. Load-more should not start while another request is outstanding, so the rows always match the latest filters and page.

The fragment keeps its paging state in three shared fields: `page`, `refreshing` and `orderList`. The class header already warns that these are shared between the callers of `loadOrders` and the asynchronous callback. The load-more listener shows the pattern: it clears `refreshing`, increments `page` and calls `loadOrders`. A refresh does the opposite, setting the flag and reloading from page one. The callback handed to `OrderManager` reads `refreshing` only when the reply arrives. By then the field may describe a different request from the one being answered. Nothing records which request a reply belongs to, so every reply is applied, in whatever order the replies land.

Several orderings go wrong. Take a load-more for page 3 that is still outstanding when the user pulls to refresh. `refreshing` becomes true and page becomes 1. If the page-1 reply lands first, it replaces the rows correctly. Then the page-3 reply lands. Because `handleOrderResponse` tests `refreshing`, which is now true, it also replaces the rows. The screen shows page 3 on its own. `page` is still 1, so the next load-more asks for page 2. If the replies land in the other order, the page-3 rows flash up and are then replaced, which is only a flicker. The first ordering leaves the list wrong.

The reverse case is worse. A refresh is outstanding, perhaps the one sent right after a filter change, and the user reaches the bottom of the old rows. The listener sets `refreshing` to false and page to 2 and sends a second request. When the refresh reply arrives, `handleOrderResponse` sees `refreshing == false` and appends the new filter's first page under the old filter's rows.

Filter changes alone show the third case. In the program, `OrderFragment` calls `filterByStatus` when the tab changes, and `SearchOrderActivity` calls `filterByKeyword` and then `filterByPayType` back to back. Each of these calls sends a refresh. Suppose the status-A reply comes back after the status-B reply. Its rows replace B's, and the screen shows A's orders while the fields say B. The error path has the same fault: a late failure of an abandoned request can show a placeholder, or rewind `page` from the size of rows it has nothing to do with.

I want two guarantees. First, a reply is applied only if its request is the most recent one sent. Second, load-more does not start while any request is still out. For the first, `loadOrders` takes a number from a counter that only grows, `requestSerial`. The callback keeps that number and compares it with the field when it runs. If the numbers differ, a newer request has gone out and the reply is stale. `onResponse` returns before parsing, `onError` returns before touching `page`, the placeholder or the toast, and `onEnd` returns without stopping indicators that belong to the newer request.

The number alone does not fix the append-versus-replace decision. That decision must come from the request, not from the field at reply time. So `loadOrders` copies `refreshing` into a final local when it sends. The copy goes to `handleOrderResponse`, which gains a boolean parameter, and to the condition in `onError`. The method is private, so its signature can change freely. I also copy `page` into a local and send that value. It is the same value the field holds at that moment, but it makes clear that the request is fixed at send time.

For the second guarantee, a flag `requestInFlight` is set when `loadOrders` sends. It is cleared in `onEnd`, but only by the current request, because a stale request ending must not clear the flag while the newer one is still running. The clearing happens before the `isDetached` check. Otherwise a reply landing while the fragment is detached would leave the flag stuck at true, and load-more would stay blocked until the next refresh.

When load-more fires while a request is out, the listener reopens load-more with `setLoadMoreComplete(true)` and returns without changing `refreshing` or `page`. Reopening matters because the layout has already entered its loading state. Without it, the footer would keep spinning at least until the outstanding reply arrived, since no request of its own will end to close it. If the outstanding request is a refresh, its own reply then sets load-more properly: a short page closes it, and a full page keeps it open.

I considered only guarding against stale replies and letting load-more supersede a pending refresh. That would drop the refresh reply but still append page 2 of the new filter under the old filter's rows, which is exactly the case to avoid.

I also considered letting a load-more cancel an outstanding load-more. But the page counter has already moved past the superseded page, so that page would be lost for good. Refusing load-more while anything is outstanding is simpler and matches what a user can see: the list is busy.

Refreshes, on the other hand, must always be allowed to supersede, whether earlier requests are refreshes or load-more. A refresh's reply replaces everything, so nothing already on screen depends on an older reply.

Some edge cases need care. The first request is sent from `onCreate`, before the views are bound. The flag and counter work then too, because they live in plain fields. `setLoadMoreComplete` and `finishRefresh` already skip their calls while the layout is null. A stale `onEnd` that skips `dismissLoadingDialog` is fine, because every request goes through the same `onEnd` and the latest one dismisses the dialog. I am assuming `onEnd` runs after both success and failure, as the existing comment there says. The fallback in `onError` that rewinds `page` from `orderList.size()` stays as it is for the current request. Its comment stays true because only the current request can now reach it.

Tests should pin down the orderings with concrete values. Send a load-more for page 3, then a refresh, and deliver the page-1 reply before the page-3 reply. The list must hold only the page-1 rows, and `page` must stay 1. Send a refresh and then trigger load-more before the refresh replies. No second request may go out, `page` must stay 1, and the refresh reply must replace the rows. Send two filter refreshes, A then B, and deliver A's reply last: B's rows must remain. Deliver a late error for a superseded request: no placeholder, no toast, and `page` unchanged. Finally, after the latest request ends, load-more must be accepted again.

The header comment and the doc on `refreshing` both describe the old contract, where the field itself is read in the callback. I update them to say that each request takes its own copy, and I document the two new fields next to it. The comment in the listener explains why load-more is turned away.

@@ -4,8 +4,10 @@
  * and filters to OrderManager. Its callback either replaces or appends rows, depending on the
  * refreshing flag, and then decides whether load-more stays open. The page, refreshing and
  * orderList fields are shared between these calls and the asynchronous callback, so refreshing and
- * page must be set before each loadOrders call. When a detail screen closes with RESULT_OK, the
- * list reloads from page one.
+ * page must be set before each loadOrders call. Each loadOrders call copies them for its own
+ * callback, and a reply is applied only if no later request has been sent since, so a slow reply
+ * to an older filter or page never overwrites newer rows. Load-more is turned away while a request
+ * is still out. When a detail screen closes with RESULT_OK, the list reloads from page one.
  */
 package com.welvonor.catering.order.fragment;
 
@@ -83,11 +85,26 @@
     private static final int REQUEST_CODE_DETAIL = 1001;
 
     /**
-     * True for a full reload and false for load-more. It tells the response handler whether to
-     * replace or append rows, and tells the error handler whether a placeholder may be shown. It
-     * starts true because the first load is a refresh.
+     * True for a full reload and false for load-more. loadOrders copies it when a request is sent,
+     * and that copy, not this field, tells the response handler whether to replace or append rows
+     * and tells the error handler whether a placeholder may be shown. It starts true because the
+     * first load is a refresh.
      */
     private boolean refreshing = true;
+
+    /**
+     * Counts the requests sent by loadOrders. Each callback remembers the number its request got
+     * and ignores its reply when the count has moved on, so a refresh or filter change sent later
+     * always wins over an older reply that arrives after it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment loadOrders sends a request until the latest request ends. Load-more is
+     * turned away meanwhile, so it can neither append to rows that an outstanding refresh is about
+     * to replace nor skip a page that is still on its way.
+     */
+    private boolean requestInFlight = false;
 
     public void setOnOrderListInteractionListener(OnOrderListInteractionListener listener) {
         this.mListener = listener;
@@ -126,6 +143,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While another request is still out, a further page cannot be placed correctly: a
+                // pending refresh would be appended to the old rows, and a pending load-more would
+                // be superseded with its page lost. Reopen load-more and leave page as it is, so
+                // the user can try again once the outstanding reply has been applied.
+                if (requestInFlight) {
+                    setLoadMoreComplete(true);
+                    return;
+                }
                 // Clearing the flag before the request makes the reply append rather than replace.
                 // The page is advanced here, and the error handler winds it back if the request
                 // fails.
@@ -206,10 +231,16 @@
     }
 
     private void loadOrders() {
+        // Each request keeps its own copy of the mode and page, because refreshing and page may be
+        // changed by a later refresh, filter change or load-more before this reply comes back.
+        final int serial = ++requestSerial;
+        final boolean isRefresh = refreshing;
+        final int requestedPage = page;
+        requestInFlight = true;
         // Page and size go out as strings, followed by status, type, key and pay type in that
         // order. Filters that were never set are sent as null, and those cleared by
         // filterByKeyword or filterByPayType are sent as empty strings.
-        OrderManager.getInstance().listOrders(String.valueOf(page),
+        OrderManager.getInstance().listOrders(String.valueOf(requestedPage),
                 String.valueOf(pageSize), this.orderStatus, this.orderType, this.searchKey, this.payType,
                 new ResultCallback() {
                     @Override
@@ -219,12 +250,16 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        // A reply to a request that has since been superseded describes an older
+                        // filter or page and is dropped.
+                        if (serial != requestSerial)
+                            return;
                         // A reply without a body or without a "data" object leaves the rows and
                         // load-more state unchanged.
                         if (null != json) {
                             JSONObject dataJson = json.getJSONObject("data");
                             if (null != dataJson) {
-                                handleOrderResponse(dataJson);
+                                handleOrderResponse(dataJson, isRefresh);
                             }
                         }
 
@@ -233,12 +268,16 @@
                     @Override
                     public void onError(int errorCode) {
                         if (isDetached())
+                            return;
+                        // A failure of a superseded request says nothing about the rows now
+                        // expected, so it neither moves page nor shows a placeholder or toast.
+                        if (serial != requestSerial)
                             return;
                         // The placeholder and a closed load-more appear only when a refresh fails
                         // with nothing on screen. Otherwise the rows stay. Example: with 25 rows
                         // and pageSize 10, page becomes (25 + 9) / 10 = 3, and load-more stays
                         // open.
-                        if (refreshing && (orderList == null || orderList.isEmpty())) {
+                        if (isRefresh && (orderList == null || orderList.isEmpty())) {
                             showPlaceholder(errorCode);
                             setLoadMoreComplete(false);
                         } else {
@@ -253,6 +292,13 @@
 
                     @Override
                     public void onEnd() {
+                        // Only the latest request closes the indicators and frees load-more. An
+                        // older one ending late would otherwise stop the spinner of the request
+                        // that replaced it. The flag is cleared before the detach check so it
+                        // cannot stay set while the fragment is detached.
+                        if (serial != requestSerial)
+                            return;
+                        requestInFlight = false;
                         if (isDetached())
                             return;
                         // Stops the pull-to-refresh indicator whether the request succeeded or
@@ -280,7 +326,11 @@
     }
 
 
-    private void handleOrderResponse(JSONObject dataJson) {
+    /**
+     * isRefresh is the mode of the request this reply answers, copied when it was sent, so a
+     * refresh or load-more started afterwards cannot turn a replace into an append or back.
+     */
+    private void handleOrderResponse(JSONObject dataJson, boolean isRefresh) {
         // A missing or empty "list" string, or one that parses to null, changes nothing on screen.
         String list = dataJson.getString("list");
         if (StringUtils.isNotEmpty(list)) {
@@ -292,7 +342,7 @@
                 // On a refresh the old rows are dropped from both the adapter and orderList. On
                 // load-more only the new rows are added, so orderList always matches what the
                 // adapter was given.
-                if (refreshing) {
+                if (isRefresh) {
                     orderList.clear();
                     orderAdapter.replaceOrders(infoBeans);
                 } else {
@@ -311,7 +361,7 @@
 
                 // The empty-list placeholder appears only when a refresh returns zero rows. An
                 // empty load-more page just closes load-more and leaves the existing rows visible.
-                if (refreshing && infoBeans.isEmpty()) {
+                if (isRefresh && infoBeans.isEmpty()) {
                     showPlaceholderWithText(R.mipmap.default_list, "暂无订单");
                 } else {
                     hidePlaceholder();
